The remote engine cannot share its space with water. Its body is narrower than a full block and stops short of the top, yet placing one in a lake or an aquarium build replaces the water and leaves a dry, block-sized pocket around it. Make the engine hold water like other partial blocks: it keeps source water when placed into it, can be filled and emptied with a bucket, and lets the water flow on to its neighbours. Flowing water alone should not fill it. Facing on placement must not change, and engines in existing worlds should load dry.

The engine's shape is declared with m_49796_(2, 0,0,14,14, 16) facing north, so it is inset 2 pixels on each x side and ends 2 pixels short of the top. There is visible room around the body, and in water that room should be wet. Nothing in the class accounts for this. It extends DirectionalKineticBlock and implements only IBE, and the constructor passes properties to super and stops there.

The cause is that the block state has nowhere to record water. Placement builds its result from this.m_49966_() and sets FACING, and that is the only property it touches. Once that state replaces a water source, the source is gone and the game has no way of knowing that the cell was ever wet. The result is an air pocket the size of a whole block around a body that does not fill it.

Take a player in a lake who looks north, is not sneaking, and has no preferred facing from Create. Under the present code the nearest looking direction is NORTH, its opposite is SOUTH, and the block ends up as FACING=SOUTH with no trace of water. With the new code the facing is worked out to the same SOUTH, and the state also carries WATERLOGGED=true because the cell held a source. The same player on dry land gets FACING=SOUTH and WATERLOGGED=false, which looks and behaves as it does today.

I want to build this on Create's ProperWaterloggedBlock instead of writing the fluid handling by hand. The class already depends on Create for its base class and for IBE, and that interface supplies exactly the three pieces needed: withWater for placement, updateWater for neighbour changes and fluidState for reporting the fluid. It extends the vanilla waterlogging interface, so bucket filling and emptying come with it. Writing the same code against the vanilla interface would mean repeating the water checks and tick scheduling here for no gain.

The other idea the code suggests is to leave the state alone and adjust the shapes, since m_7952_ already returns an empty shape for every state. That does not help. An empty shape there can affect how neighbouring faces are treated, but it cannot put a fluid into the cell. The water has to live in the block state, so the empty shape stays as it is.

The property needs two things in the class: it must be added to the state definition, and it needs a default. I call super in m_7926_ first so that FACING is still contributed by the parent, then add WATERLOGGED. In the constructor I register a default with WATERLOGGED set to false. Without that explicit default, the state picked for a boolean property is the first of its values, which for this type is true, and engines put down by anything that starts from the default state would come up full of water.

That default also covers saved worlds. An engine stored before the property exists has no value for it, and the game fills a missing property from the default state, so it loads dry. An old engine sitting in a lake therefore keeps its dry pocket until someone uses a water bucket on it or places it again. I think that is right: guessing from the surroundings on load would change builds that people left dry on purpose.

Placement is where I have to be most careful. Today m_5573_ has two separate returns, one for the preferred facing and one for the looking direction, and each builds its own state. Wrapping both in the water check would work, but it invites a later change to one and not the other. I would rather settle the facing first and build the state once. The sneaking test, which is now spelled out twice with its null check, becomes a single local that is false when there is no player.

The facing rules have to come out the same in every combination. If a preferred facing exists and the player is not sneaking, it is used untouched. If there is none, or the player sneaks, the nearest looking direction decides, taken as it is when sneaking and reversed otherwise. For instance, with a preferred facing of EAST and a sneaking player looking UP, the present code skips the preferred branch and gives UP. The new code enters the fallback because sneaking is true and also gives UP. A null player with a preferred facing of EAST gets EAST in both.

Flowing water deserves a thought. withWater compares the fluid at the clicked position with the source water type, so an engine placed in a stream gets WATERLOGGED=false. That matches how vanilla partial blocks behave, and it matters because a waterlogged block acts as a source. If flowing water counted, placing and breaking engines would turn a trickle into free sources. Lava is not matched either, so the engine displaces it as before.

A waterlogged block must also keep its water moving. When a neighbour changes, m_7417_ asks updateWater to schedule a water tick if the state is waterlogged, then hands over to super for the resulting state. Without this, opening a wall next to a submerged engine would leave its water frozen in place until something else disturbed it. For a dry engine the call does nothing. m_5888_ reports the fluid from the state, and that is what rendering and neighbouring water read.

Filling an engine with a bucket swaps one state for another of the same block. The rotation axis depends only on FACING, so Create should probably treat the two as kinetically equal and leave the network running, and the block entity with its link should stay in place. Both are worth confirming in game. The blockstate resource also needs a look: variants keyed only on facing match both values of the new property, while a file that lists full states would need more entries. Registration uses the constructor without arguments, and that stays as it is.

Tests should pin down the placement matrix: source water, flowing water and air, each with and without a preferred facing, and with a sneaking, a standing and an absent player. The facing must equal today's result in every case, and WATERLOGGED must be true only for the source. Beyond that I would check that the default state is dry, that a bucket can fill and empty a placed engine without losing its link, and that water spreads out of a submerged engine when an adjacent block is removed.

@@ -4,6 +4,9 @@
  * entity records the placer's UUID. If the placed stack carries a binding, the engine links to the
  * bound position and dimension, and the engine's own position is written back into the stack. Its
  * facing follows Create's preferred facing unless the player sneaks.
+ *
+ * The body does not fill its cell, so the block can be waterlogged. It keeps source water it is
+ * placed into, and a bucket can fill or empty it afterwards. It is dry by default.
  */
 package com.evdelio.addon.common.block;
 
@@ -12,6 +15,7 @@
 import com.evdelio.addon.init.ModBlocks;
 import com.simibubi.create.content.kinetics.base.DirectionalKineticBlock;
 import com.simibubi.create.foundation.block.IBE;
+import com.simibubi.create.foundation.block.ProperWaterloggedBlock;
 
 import javax.annotation.Nullable;
 
@@ -24,19 +28,24 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RemoteEngineBlock extends DirectionalKineticBlock implements IBE<RemoteEngineBlockEntity> {
+public class RemoteEngineBlock extends DirectionalKineticBlock
+        implements IBE<RemoteEngineBlockEntity>, ProperWaterloggedBlock {
     /**
      * Defined facing north, inset 2 pixels on each x side and 2 short at the top, then rotated to
      * match each FACING value.
@@ -46,6 +55,16 @@
 
     public RemoteEngineBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60978_(5.0F).m_60999_().m_60918_(SoundType.f_56743_));
+        // Dry unless placement or a bucket says otherwise. Engines saved without the property
+        // also take this value when they load.
+        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        // The parent contributes FACING.
+        super.m_7926_(builder);
+        builder.m_61104_(WATERLOGGED);
     }
 
     @Override
@@ -64,13 +83,17 @@
         // A preferred facing wins unless the player sneaks. Otherwise the block faces away from
         // the player's nearest looking direction, or toward it when sneaking. For example, looking
         // north without sneaking gives SOUTH. A null player never counts as sneaking.
-        Direction preferred = getPreferredFacing(context);
-        if ((preferred != null) && ((context.m_43723_() == null) || !context.m_43723_().m_6144_()))
-            return this.m_49966_().m_61124_(FACING, preferred);
-        Direction nearestLookingDirection = context.m_7820_();
-        return this.m_49966_()
-                .m_61124_(FACING, context.m_43723_() != null && context.m_43723_()
-                        .m_6144_() ? nearestLookingDirection : nearestLookingDirection.m_122424_());
+        Player player = context.m_43723_();
+        boolean sneaking = player != null && player.m_6144_();
+
+        Direction facing = getPreferredFacing(context);
+        if (facing == null || sneaking) {
+            Direction nearestLookingDirection = context.m_7820_();
+            facing = sneaking ? nearestLookingDirection : nearestLookingDirection.m_122424_();
+        }
+
+        // Only a water source in the target cell waterlogs the engine. Flowing water does not.
+        return withWater(this.m_49966_().m_61124_(FACING, facing), context);
     }
 
     @Override
@@ -119,6 +142,21 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Schedules a water tick when waterlogged, so the water can spread into a neighbour that
+        // has just opened up. A dry engine schedules nothing.
+        updateWater(level, state, pos);
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A water source when waterlogged, otherwise the empty fluid.
+        return fluidState(state);
+    }
+
+    @Override
     public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
         // Mobs never path through the block.
         return false;
